An array element's `type` attribute is read but never used to pick the component type. When `type` is present, the code only skips inheriting the parent array's type. It then falls back to the bound field or to a scan of the first child. So `<array type="int">` with text children still comes out as a `String[]`.

An array whose declared component is a number, boolean or char type also cannot be filled from text items. `Array.set` rejects the strings.

Wanted:
- `type` decides the component type when given. It accepts short names, fully qualified class names and `[]` suffixes.
- Text items are converted to primitive or wrapper components.
- A `type` that cannot be loaded, or a result that does not fit where the array is stored, is reported clearly.

Today `loadElement` picks the component type in a fixed order. An existing array passed in as `obj` wins. Next comes the parent array, but only when `StringUtils.isNoValue(elementType)` says there is no `type` attribute. After that comes the field's declared array type, and last `getArrayElementClass`, which walks the first-child chain. The `type` attribute is read into `elementType`, and the only thing it does is keep the parent-inheritance branch from firing. Inside that branch `elementType` is reassigned to the element name and never read again, which is why the method carries an `unused` suppression. The Chinese comment on that branch ("if the node does not specify `type`, use the parent's array type") states the intent: `type` is meant to name the array's own type. Nothing implements the other half of that sentence.

The second gap is storage. Each non-null, non-array child's result goes through `castStringToOtherDataType` with the field's annotations and then straight into `Array.set`. For a field declared `int[]` or `Integer[]`, the array is created with that component type. Children such as `property` elements probably come back as plain strings. Unless the annotation-driven cast happens to convert them, `Array.set` throws `IllegalArgumentException` on the first item. Arrays of numbers, booleans and chars are an obvious thing to want from XML, and they currently cannot be built from text.

I will make an explicit `type` attribute a new branch in the chain. It sits right after the existing-array case and before parent inheritance. The existing array keeps priority because its class is already fixed and its old values are copied into any grown array. A `type` that disagreed with it could not be honoured without discarding those values.

Placing the `type` branch before the field branch changes what happens when both are present. That is intended: the attribute is the more specific statement, made on the element itself. The parent-inheritance branch keeps its `isNoValue` test. With the new branch in front, that test is redundant, but it is harmless and documents the rule.

I want to resolve the type name without inventing a new syntax, so I follow what `getArrayElementClass` already does. That method maps element kinds to `List`, `Map`, `Set` and `Properties`, and loads object classes with `Class.forName` from a fully qualified name. The new resolver accepts:
- the lowercase short names `string`, `int`, `integer`, `long`, `short`, `byte`, `float`, `double`, `boolean`, `char`, `list`, `map`, `set` and `props`;
- anything else as a fully qualified class name;
- any number of trailing `[]`, each adding one dimension, built the same way `getArrayElementClass` builds dimensions with `Array.newInstance`.

I keep the alias lookup case-sensitive, so that `java.lang.String` and friends never collide with an alias. `int` maps to the primitive, so `type="int"` gives `int[]` rather than `Integer[]`. Users who want the wrapper write `integer` or the class name. A name that cannot be loaded becomes an `IllegalArgumentException` with the cause attached, matching the message style `getArrayElementClass` already uses for a bad `class` attribute.

One thing still has to be checked: that `BaseParseXmlElementUtil.getElementType` does not itself rely on a `type` attribute with element-kind values to recognise arrays. If it did, such values would now be parsed as class names. The existing inheritance rule, which treats any `type` as opting out of the parent's type, suggests it probably does not.

An explicit type can produce an array that does not fit where it ends up. I will check that before filling the array, so the error names the attribute rather than surfacing as an opaque failure from `Array.set` or field assignment. The slot is determined as follows:
- If `parentObj` is an array, the array is stored into it, so its component type must be assignable from the new array's class.
- Otherwise, if the field is an array, the field type must be assignable.
- Otherwise nothing is checked.

It matters that the check uses the parent array first. Children receive the same `field` as their parent, so a nested `type`'d array under a `String[][]` field would wrongly be compared against the whole field type.

For the values, I add a conversion step after `castStringToOtherDataType`. It acts only when the item is a `String` and the component type does not already accept it:
- Numeric primitives and wrappers go through their `valueOf` on the trimmed text. A `NumberFormatException` is rewrapped with the item text and target type.
- Booleans use `Boolean.valueOf`.
- `char` and `Character` require exactly one character. That text is not trimmed, so a single space stays a space.

Anything else is returned unchanged. Values the annotation cast has already converted are no longer strings and pass through untouched. Nested arrays are still skipped by the existing `isArray` test.

I considered two alternatives. Reusing `castStringToOtherDataType` with synthetic annotations is not something the code offers. Folding the conversion into that shared method would touch its sibling callers. A private step driven only by the array's actual component type keeps the change inside this parser's job. It also benefits the field-typed and existing-array branches too, not just the new `type` branch.

Take `<array type="int">` holding two text children "1" and "2", loaded at the top level with no field. Today `type` is present, so inheritance is skipped, the field is null, and the scan finds a non-array first child, so the base class stays `String`. The result is a `String[]` holding "1" and "2". With the change, the resolver returns `int.class`, an `int[]` of length 2 is created, and the items are stored as 1 and 2.

Take `<array type="java.lang.Integer[]">` under an `Object[]` field. Today this becomes an `Object[]` from the field. Now it builds `Integer[][]`, which `Object[]` accepts. Under a `String[]` field the same element now fails up front with an `IllegalArgumentException` naming the type. Before, it failed later, or stored mismatched data.

Some cases behave the same as today:
- An element without `type` goes through the same branches.
- A `String` item in a `String[]` or `Object[]` is left alone by the conversion.
- An existing array passed as `obj` keeps its class.

Some cases change:
- An existing `int[]` grown by text children now receives converted numbers instead of throwing.
- A null item in a primitive array still throws from `Array.set`, as before. I leave that untouched, because silently keeping the default would hide missing data.

The header comment's description of the precedence order becomes false, so I rewrite it. The rewrite includes the `type` branch, the accepted name forms and the conversion of text items. The comment above the storage step also needs to mention the conversion.

Tests should pin down several cases:
- `type="int"` with text children yields an `int[]` of the right values.
- `type="string[]"` nested under an outer array yields the expected `String[][]`.
- A fully qualified wrapper type under an `Object[]` field is accepted.
- A mismatching type under a `String[]` field is rejected with an `IllegalArgumentException`.
- An unloadable class name is reported with its cause.
- A non-numeric item in an `Integer[]` field raises an `IllegalArgumentException` that quotes the text.
- A two-character item for `char` is rejected.
- An array without `type` still inherits from its parent array exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Builds a Java array from an XML element whose children are its items, parsing each child with
  * the parser ParseElementFactory picks for its element type and storing the results in order. The
- * component type comes from the first source that applies: the array already passed in, the parent
- * array when there is no type attribute, the bound field's declared type, or a scan down the
- * first-child chain. The array being built is passed to each child as its parent object, so a
- * nested array child can size itself from this array's component type.
+ * component type comes from the first source that applies: the array already passed in, the type
+ * attribute, the parent array when there is no type attribute, the bound field's declared type, or
+ * a scan down the first-child chain. The type attribute takes a lowercase short name (string, int,
+ * integer, long, short, byte, float, double, boolean, char, list, map, set, props) or a fully
+ * qualified class name, each followed by one [] per extra dimension. Text items are converted to a
+ * primitive or wrapper component type before they are stored. The array being built is passed to
+ * each child as its parent object, so a nested array child can size itself from this array's
+ * component type.
  */
 package com.ts.core.api.oxml.loadxml;
 
@@ -16,6 +20,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,6 +31,52 @@
 public class ParseElementToArray extends BaseParseElementImpl{
 	
 	private static final long serialVersionUID = -6318283028107695514L;
+	
+	/** 数组节点type属性中可用的简写类型名 */
+	private static final Map<String, Class> TYPE_ALIASES = new HashMap<String, Class>();
+	static {
+		TYPE_ALIASES.put("string", String.class);
+		TYPE_ALIASES.put("int", int.class);
+		TYPE_ALIASES.put("integer", Integer.class);
+		TYPE_ALIASES.put("long", long.class);
+		TYPE_ALIASES.put("short", short.class);
+		TYPE_ALIASES.put("byte", byte.class);
+		TYPE_ALIASES.put("float", float.class);
+		TYPE_ALIASES.put("double", double.class);
+		TYPE_ALIASES.put("boolean", boolean.class);
+		TYPE_ALIASES.put("char", char.class);
+		TYPE_ALIASES.put("list", List.class);
+		TYPE_ALIASES.put("map", Map.class);
+		TYPE_ALIASES.put("set", Set.class);
+		TYPE_ALIASES.put("props", Properties.class);
+	}
+	
+	/**
+	 * 功能说明:根据数组节点的type属性解析数组中元素类型.
+	 * 参数说明:@param typeName
+	 * 参数说明:@return Class
+	 */
+	private Class resolveArrayElementClass(String typeName) {
+		// Each trailing [] adds one dimension, so "int[]" gives int[] and the caller builds int[][].
+		String 	name = typeName.trim();
+		int 	arrayDeep = 0;
+		while(name.endsWith("[]")){
+			arrayDeep = arrayDeep + 1;
+			name = name.substring(0, name.length() - 2).trim();
+		}
+		Class cl = TYPE_ALIASES.get(name);
+		if(cl == null){
+			try {
+				cl = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException("Cannot load array element type: " + typeName, e);
+			}
+		}
+		for (int i = 0; i < arrayDeep; i++) {
+			cl = Array.newInstance(cl, 0).getClass();
+		}
+		return cl;
+	}
 	
 	/**
 	 * 功能说明:获取数组中元素类型.
@@ -116,6 +167,11 @@
 				// 修改被追加的数组中值的位置
 				startValueIndex = length;
 			}
+		} else if (!StringUtils.isNoValue(elementType)) {
+			// An explicit type attribute names the component type, e.g. type="int" gives int[] and
+			// type="java.lang.Integer[]" gives Integer[][]; it must still fit the slot it is stored in.
+			obj = Array.newInstance(resolveArrayElementClass(elementType), element.elements().size());
+			checkArrayFitsTarget(obj, elementType, parentObj, field);
 		} else if (StringUtils.isNoValue(elementType) && parentObj != null && parentObj.getClass().isArray()) {
 			/**
 			 * 如当前节点没有指定属性"type",就使用它父节点的数组类型保存它内部的数组值<br>
@@ -149,11 +205,66 @@
 									.loadElement(propElement, null, element,obj, field, env,currentTreeNode);
 			
 			// Nested arrays are stored as built, and other non-null results are converted with the
-			// field's annotations.
-			if(createObj != null && !createObj.getClass().isArray())
+			// field's annotations and then, when still text, to a primitive or wrapper component type.
+			if(createObj != null && !createObj.getClass().isArray()){
 				createObj = castStringToOtherDataType(createObj, xMLNode, attribute);
+				createObj = convertToComponentType(createObj, obj.getClass().getComponentType());
+			}
 			Array.set(obj, n + startValueIndex, createObj);
 		}
 		return obj;
 	}
+	
+	/**
+	 * 功能说明:检查由type属性创建的数组能否存入父数组或绑定字段.
+	 * 参数说明:@param array
+	 * 参数说明:@param typeName
+	 * 参数说明:@param parentObj
+	 * 参数说明:@param field
+	 */
+	private void checkArrayFitsTarget(Object array, String typeName, Object parentObj, Field field) {
+		// The parent array is checked first, since nested children receive the outer field too.
+		Class target = null;
+		if (parentObj != null && parentObj.getClass().isArray()) {
+			target = parentObj.getClass().getComponentType();
+		} else if (field != null && field.getType().isArray()) {
+			target = field.getType();
+		}
+		if (target != null && !target.isAssignableFrom(array.getClass())) {
+			throw new IllegalArgumentException("Array type \"" + typeName + "\" builds "
+					+ array.getClass().getName() + ", which cannot be stored as " + target.getName());
+		}
+	}
+	
+	/**
+	 * 功能说明:将文本值转换为数组的基本类型或包装类型元素.
+	 * 参数说明:@param value
+	 * 参数说明:@param componentType
+	 * 参数说明:@return Object
+	 */
+	private Object convertToComponentType(Object value, Class componentType) {
+		if (!(value instanceof String) || componentType.isInstance(value)) return value;
+		String text = (String) value;
+		String trimmed = text.trim();
+		try {
+			if (componentType == int.class || componentType == Integer.class) return Integer.valueOf(trimmed);
+			if (componentType == long.class || componentType == Long.class) return Long.valueOf(trimmed);
+			if (componentType == short.class || componentType == Short.class) return Short.valueOf(trimmed);
+			if (componentType == byte.class || componentType == Byte.class) return Byte.valueOf(trimmed);
+			if (componentType == float.class || componentType == Float.class) return Float.valueOf(trimmed);
+			if (componentType == double.class || componentType == Double.class) return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot convert array item \"" + text + "\" to "
+					+ componentType.getName(), e);
+		}
+		if (componentType == boolean.class || componentType == Boolean.class) return Boolean.valueOf(trimmed);
+		if (componentType == char.class || componentType == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Cannot convert array item \"" + text + "\" to "
+						+ componentType.getName());
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		return value;
+	}
 }
